The privacy consent dialog repeats itself where it should say things once. The agree and decline branches each carry their own callback check and dismissal, the preference key is typed out separately for writing and reading, the space-escaping loop copies the character in nearly every branch, one newline replacement can never match, and the link title passes through needless conversions. Simplify this so each rule lives in one place and the consent flow is easy to check. Stored data, prepared text, link titles, callback order and dismissal must all stay exactly as they are now.

The consent dialog is small, but several of its rules are written more than once. That matters here more than in most dialogs, because the details carry meaning: agreeing has to be saved before the listener hears about it, declining must save nothing, and the reader and writer of the flag must agree on a key. I want each of those stated once, with no difference in what happens at run time.

I start with onClick. The branch for vn saves the flag, tests callback for null, calls onPositive and dismisses. The branch for vp tests callback for null, calls onNegative and dismisses. The null test and the dismissal are the same in both, so anyone who changes how the dialog closes has to remember to do it twice. The only real differences are the save and which listener method runs.

I therefore keep onClick as a pure mapping from view id to answer, and move the handling of the answer into one private method that takes a boolean. It saves when the answer is yes, notifies if there is a listener, then dismisses. The null test and the dismiss call each appear once, and the order save, notify, dismiss can be read from top to bottom.

There is a tempting shortcut that I avoid: passing the boolean straight to setPrivacyAgreed. It would be shorter, but a decline would then write false, where today it writes nothing. If a true value is already stored, the present decline leaves it alone, and the shortcut would overwrite it. So the save stays under its own condition, and the comment says why.

Another option is to drop the second id check and treat everything that is not vn as a decline. I keep the check. onClick is public, and today an id other than vn or vp does nothing at all: no callback and no dismissal. Turning that into a decline would be a new behaviour hidden inside a cleanup.

Two traces make this concrete. With a listener set and a click on vn, the present lines call setPrivacyAgreed(true), then onPositive, then dismiss, and the new ones make the same three calls in the same order. With callback null and a click on vp, the present lines only dismiss. The new ones skip the save because the answer is false, skip the notification because there is no listener, and dismiss.

Next is the preference key. The literal sv_privacy appears once in the put call and once in the get call. If one of them were mistyped during some later change, the compiler would stay silent: consent would be written under one name and looked up under another, and the lookup would just give the default. A single constant rules that out. Its value must be exactly the present string, because installed copies may already hold a flag under it.

The signatures of setPrivacyAgreed and isPrivacyAgreed stay as they are. The splash screen calls isPrivacyAgreed(false) to decide whether consent is already given, and opens the dialog through the static show method with its own listener. Neither use needs to change, and both get what they get today.

The text preparation has two separate oddities. The first is the pair of newline replacements: the chain replaces every \n with a br tag and only then looks for \r\n. By that point no \n is left, so the second replacement can never find anything. For the input a\r\nb, the first step gives a\r<br>b and the second changes nothing. Without the second call the result is still a\r<br>b.

I do consider swapping the two calls instead, which is probably what was meant when they were written. That would turn a\r\nb into a<br>b, which is a different string. It would probably render the same, but it is a change of output and does not belong in a change that promises none. Dropping the call that does nothing is the honest simplification.

The second oddity is the switch inside the loop. It has four cases, and every one of them ends up copying the current character, except for a space outside a tag, which becomes &nbsp;. The one interesting rule is spread over nested branches. I separate the two concerns: first update inTag when the character is < or >, then decide whether to write &nbsp; or the character itself. The character array also no longer needs a name, since only the loop uses it.

The order within the loop is safe, because a character that changes inTag is never a space, so updating the flag first cannot affect how that same character is written. For a b<a href=x>c d</a> both forms give a&nbsp;b<a href=x>c&nbsp;d</a>, with the space inside the tag kept. For a stray bracket, as in 1 < 2 and 3, both give 1&nbsp;< 2 and 3, because the flag stays on until a closing bracket arrives. I keep the comment that explains this. A regular expression could replace the loop, but the stray bracket case would then be harder to see and easier to alter by accident.

In the link swap, the title is taken as a CharSequence, turned into a String, stored back into the CharSequence variable, and converted by String.valueOf when the new span is built. One String local is enough. For a link shown as 《用户协议》 the span still receives 用户协议, and start, end and flags are passed on as before, so the displayed text keeps its brackets. The url local is used once, so I read it directly from the old span, which remains a valid object after being removed from the builder.

The comment on the callback field names onClick as the place the listener is called from, so it has to name the new method instead. For tests, the points worth pinning down are that agreeing has already stored true when onPositive runs, that declining leaves a previously stored value untouched, that a null listener still lets either button close the dialog, and that an unrelated id does nothing. For the text, the three sample strings above cover a normal tag, a stray bracket and a carriage return, and their expected values are the ones the present lines already produce.

@@ -38,8 +38,13 @@
             AgreementUrls.getUserAgreementUrl() + "\">《用户协议》</a>和<a href=\"" + AgreementUrls.getPrivateAgreementUrl() + "\">《隐私政策》</a>的全部内容，以了解用户权利义务和个人信息处理规则。<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我们将严格按照<a href=\"" +
             AgreementUrls.getUserAgreementUrl() + "\">《用户协议》</a>和<a href=\"" + AgreementUrls.getPrivateAgreementUrl() + "\">《隐私政策》</a>为您提供服务，并在使用过程中用领先的安全技术保护您的个人信息。<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;如您同意，请点击“同意”使用我们的服务。";
     /**
-     * Receives onPositive or onNegative from onClick; when it is null the buttons only dismiss the
-     * dialog.
+     * Preference key of the consent flag, shared by setPrivacyAgreed and isPrivacyAgreed. Installed
+     * copies may already hold a value under it, so the string must not change.
+     */
+    private static final String KEY_PRIVACY = "sv_privacy";
+    /**
+     * Receives onPositive or onNegative from closeWithAnswer; when it is null there is nobody to
+     * notify and the buttons still dismiss the dialog.
      */
     private DialogUtils.ButtonListener callback;
 
@@ -104,33 +109,22 @@
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&#39;", "'")
-                .replace("\n", "<br>")
-                .replace("\r\n", "<br>");
-        char[] c = text.toCharArray();
+                .replace("\n", "<br>");
         // inTag switches on at each '<' and off at each '>', so a stray '<' in plain text keeps
         // later spaces literal until the next '>'.
         boolean inTag = false;
         StringBuilder sb = new StringBuilder();
-        for (char aC : c) {
-            switch (aC) {
-                case '<':
-                    sb.append(aC);
-                    inTag = true;
-                    break;
-                case '>':
-                    sb.append(aC);
-                    inTag = false;
-                    break;
-                case ' ':
-                    if (!inTag) {
-                        sb.append("&nbsp;");
-                    } else {
-                        sb.append(" ");
-                    }
-                    break;
-                default:
-                    sb.append(aC);
-                    break;
+        for (char aC : text.toCharArray()) {
+            if (aC == '<') {
+                inTag = true;
+            } else if (aC == '>') {
+                inTag = false;
+            }
+            // Only a space outside a tag is rewritten; every other character is copied as it is.
+            if (aC == ' ' && !inTag) {
+                sb.append("&nbsp;");
+            } else {
+                sb.append(aC);
             }
         }
         return sb.toString();
@@ -157,10 +151,10 @@
             // link range are unchanged; 《 and 》 are stripped only from the text passed to
             // PrivacyLinkSpan, not from what is displayed.
             builder.removeSpan(span);
-            String url = span.getURL();
-            CharSequence spanText = builder.subSequence(start, end);
-            spanText = spanText.toString().replace("《", "").replace("》", "");
-            builder.setSpan(new PrivacyLinkSpan(context, String.valueOf(spanText), url), start, end, flags);
+            String title = builder.subSequence(start, end).toString()
+                    .replace("《", "")
+                    .replace("》", "");
+            builder.setSpan(new PrivacyLinkSpan(context, title, span.getURL()), start, end, flags);
         }
         return builder;
     }
@@ -180,31 +174,43 @@
      * the application context.
      */
     public static void setPrivacyAgreed(boolean b) {
-        PrefsUtils.put(BaseApplication.getAppContext(), "sv_privacy", b);
+        PrefsUtils.put(BaseApplication.getAppContext(), KEY_PRIVACY, b);
     }
 
     public static boolean isPrivacyAgreed(boolean defValue) {
         // defValue is returned when nothing is stored; the cast unboxes whatever PrefsUtils
         // returns for the key.
-        return (boolean) PrefsUtils.get(BaseApplication.getAppContext(), "sv_privacy", defValue);
+        return (boolean) PrefsUtils.get(BaseApplication.getAppContext(), KEY_PRIVACY, defValue);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any other view ID is ignored: nothing is stored or notified and the dialog stays open.
+        if (id == R.id.vn) {
+            closeWithAnswer(true);
+        } else if (id == R.id.vp) {
+            closeWithAnswer(false);
+        }
+    }
+
+    /**
+     * Handles the user's choice for both buttons: stores an agreement, notifies the callback if
+     * there is one, and then dismisses the dialog.
+     */
+    private void closeWithAnswer(boolean agreed) {
         // Agree writes true before the callback runs, so isPrivacyAgreed already reports true
         // inside onPositive; decline stores nothing, so any earlier value is left unchanged.
-        if (id == R.id.vn) {
+        if (agreed) {
             setPrivacyAgreed(true);
-            if (callback != null) {
+        }
+        if (callback != null) {
+            if (agreed) {
                 callback.onPositive(this);
-            }
-            dismiss();
-        } else if (id == R.id.vp) {
-            if (callback != null) {
+            } else {
                 callback.onNegative(this);
             }
-            dismiss();
-        }
+        }
+        dismiss();
     }
 }
